Emoji images can only ever be drawn exactly as tall as the surrounding text. Screens that want larger emoji, such as a message made only of emoji or a reaction bar, or smaller ones beside a caption, have no way to ask for that. Simply enlarging the image would overflow the line and clip against neighbouring lines. I want callers to be able to choose a size relative to the font. Lines should grow to fit larger images and smaller images should sit centred. Existing calls that pass only the text must render exactly as they do now.

Today `Picture` has a single input, its key. `getSize` reads the paint's font metrics, copies top, ascent, descent, bottom and leading into the caller's metrics, and returns `descent - ascent` as the width. `draw` uses the same height for a square rectangle starting at `y + ascent`. The image size is therefore locked to the font height. `render(String)` builds every span with `new Picture(match)`, so nobody can pass a size through it.

The need comes from the file's own job. It turns sequences into inline pictures, and the only knob a caller has is the text size of the whole view. Enlarging the TextView's text size to get bigger emoji also enlarges the surrounding words. What is missing is a size for the pictures alone.

I want a scale factor relative to the font height. It goes on `Picture` as a final field, and on `render` as a second parameter. The one-argument `render` delegates with `1f`, and the one-argument `Picture` constructor chains with `1f`. Callers that do `emoji.render(s)` or `emoji.render(value)` keep compiling and get the same spans. The test that counts `Emoji.Picture` spans on a rendered title still finds one, because the class keeps its name.

An obvious alternative would scale only in `draw` and leave `getSize` alone. That fails for scales above 1. The span would report the font's ascent and descent, so the layout would reserve a normal line while the bitmap spills above and below it, overlapping the previous line or getting clipped. `ReplacementSpan` gives me the metrics hook to prevent this, so `getSize` has to enlarge ascent and descent to the image's own top and bottom. Another alternative would be a fixed pixel size. That would stop following the paint. The file's rule is that images track the font height, so a multiplier fits better.

I put the vertical placement in one helper so that `getSize` and `draw` cannot disagree. The side is `Math.max(1, Math.round(height * scale))`, where height is `descent - ascent`. The offset from the baseline to the image top is `ascent - (side - height) / 2`. This centres the image on the band between ascent and descent. At scale 1 the difference is zero, so the offset is exactly the ascent, the same top `draw` uses now. Since `height * 1f` is an exact float for any realistic metric, `Math.round` gives back the integer height and the side matches today's width.

In `getSize` the new ascent is the smaller of the font ascent and the image top, and the new descent is the larger of the font descent and the image bottom. Top and bottom are widened to at least those values, and leading is copied as before. At scale 1 the image top equals the ascent and the bottom equals the descent. The ascent and descent come out unchanged. Top comes out as `min(source.top, source.ascent)`, which is `source.top` because a font's top lies at or above its ascent, and bottom likewise stays `source.bottom`. So the metrics written are the same as today's plain copy. For scales below 1 the image lies inside the text band, the min and max pick the font's own values, and the line height is unchanged.

Worked through with the numbers the comments already use: ascent -30, descent 8, y = 100. Under the present lines the width is 38 and the rectangle runs from 70 to 108 vertically. With scale 1 under the new lines, side is 38, the offset is -30, and the rectangle is again 70 to 108 and 38 wide. With scale 1.5 the side is `Math.round(57.0f)` = 57. The difference is 19, and 19 / 2 is 9, so the offset is -39 and the bottom is 18. `getSize` returns 57 and reports ascent -39 and descent 18, and `draw` paints from 61 to 118, 57 wide. The line grows by 19 pixels and the image fits in it.

With scale 0.5 the side is 19 and the difference is -19. Java's integer division truncates toward zero, so -19 / 2 is -9 and the offset is -30 + 9 = -21. The image runs from 21 to 2 pixels above the baseline. That is within a pixel of the true centre of the band, and the reported metrics stay at -30 and 8.

Odd differences are rounded by the same truncation in both methods. Since `draw` reuses the helper, the painted rectangle always matches the reported metrics. The `Math.max(1, …)` guard keeps a tiny scale on a tiny font from producing an empty rectangle.

Invalid scales must be refused early. Zero or a negative value would give a degenerate or inverted rectangle. NaN would make `Math.round` return 0 and hide the mistake. Infinity would round to `Integer.MAX_VALUE` and break the layout. A small static check rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing it as `!(scale > 0f)` also catches NaN. Both the two-argument `render` and the two-argument `Picture` constructor call it, because `Picture` is public and can be built directly. `render` checks before scanning, so a bad scale fails even on text without emoji rather than only when a match happens. The one-argument paths pass `1f` and never throw, so nothing about today's exceptions changes.

The scan itself does not change. Matching, the absorption of U+FE0F, the U+FE0E text-presentation rule, the whole-code-point stepping and the return of the original string when nothing matches all work as before. Only the span constructor call passes the scale. The bitmap cache is unaffected. Images are still decoded at their stored pixel size with `inScaled` false and stretched into the destination rectangle, so a larger scale costs no extra memory, only a larger draw.

Several comments go stale and need updating: the header's claim that the picture is scaled to the font height, the `render` doc, the `getSize` comment that says the width equals the font height and that metrics are copied, and the `draw` comment about ascent-based placement. I rewrite them with the numbers above so they stay accurate for both scale 1 and the enlarged case.

A test should pin down that `render(s)` and `render(s, 1f)` produce spans whose `getSize` returns `descent - ascent` and leaves the metrics equal to the paint's own. It should check that a scale of 1.5 on metrics of -30 and 8 reports 57 with ascent -39 and descent 18. It should check that a scale of 0.5 leaves ascent and descent untouched while returning 19. Finally, zero, a negative value, NaN and infinity should all raise `IllegalArgumentException` from `render` even when the text contains no emoji.

@@ -3,8 +3,8 @@
  * constructor reads an index of hyphen-separated hex sequences into a character trie, dropping
  * U+FE0F. render then scans text for the longest trie match at each position and covers each match
  * with a Picture span. When drawn, the span fetches a PNG through a 96-entry LRU bitmap cache and
- * scales it to the paint's font height. get hands out one shared instance, built with the
- * AssetManager from the first call.
+ * scales it to the paint's font height, or to a chosen multiple of it; a larger image makes its
+ * line taller. get hands out one shared instance, built with the AssetManager from the first call.
  */
 package com.telredex.rutube;
 
@@ -95,10 +95,21 @@
     }
 
     /**
-     * Greedy longest-match scan. The original text object is returned unchanged when nothing
-     * matches, so no SpannableString is allocated.
+     * Greedy longest-match scan at the font height. The original text object is returned
+     * unchanged when nothing matches, so no SpannableString is allocated.
      */
     public CharSequence render(String text) {
+        return render(text, 1f);
+    }
+
+    /**
+     * Same scan as render(String), but each image is drawn at scale times the font height. A
+     * scale above 1 grows the line to fit the image; a scale below 1 keeps the line height of
+     * plain text and centres the smaller image on it. Scale 1 gives exactly the plain rendering.
+     * The scale is checked before scanning, so an invalid one fails even without a match.
+     */
+    public CharSequence render(String text, float scale) {
+        checkScale(scale);
         SpannableString result = null;
         int begin = 0;
         while (begin < text.length()) {
@@ -131,11 +142,20 @@
                 begin += Character.charCount(Character.codePointAt(text, begin));
             } else {
                 if (result == null) result = new SpannableString(text);
-                result.setSpan(new Picture(match), begin, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new Picture(match, scale), begin, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 begin = matchEnd;
             }
         }
         return result == null ? text : result;
+    }
+
+    /**
+     * Accepts only a strictly positive, finite scale. Zero or a negative value would give an empty
+     * or inverted rectangle, and NaN or infinity would break the layout, so they are refused.
+     */
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) throw new IllegalArgumentException("Invalid emoji scale: " + scale);
+        return scale;
     }
 
     /**
@@ -166,24 +186,44 @@
 
     public final class Picture extends ReplacementSpan {
         private final String key;
-        public Picture(String key) { this.key = key; }
+        /** Image side relative to the font height; 1 keeps the image exactly as tall as the text. */
+        private final float scale;
+        public Picture(String key) { this(key, 1f); }
+        public Picture(String key, float scale) { this.key = key; this.scale = checkScale(scale); }
+        /** Image side in pixels for the given metrics, never below one pixel. */
+        private int side(Paint.FontMetricsInt source) {
+            return Math.max(1, Math.round((source.descent - source.ascent) * scale));
+        }
         /**
-         * Copies the paint's metrics so the line height stays the same as for plain text. The
-         * returned width equals the font height, so the image is square; for example, ascent -30
-         * and descent 8 give a width of 38.
+         * Distance from the baseline to the image top. The image is centred on the band between
+         * ascent and descent, so at scale 1 this is the ascent itself.
+         */
+        private int offset(Paint.FontMetricsInt source) {
+            return source.ascent - (side(source) - (source.descent - source.ascent)) / 2;
+        }
+        /**
+         * Returns the image side as the width, so the image is square. At scale 1 the metrics
+         * written equal the paint's own, so the line height stays the same as for plain text; for
+         * example, ascent -30 and descent 8 give a width of 38. A larger image widens ascent and
+         * descent to its own top and bottom: with scale 1.5 the same metrics give a width of 57,
+         * ascent -39 and descent 18. A smaller image leaves the paint's metrics unchanged.
          */
         @Override public int getSize(Paint paint, CharSequence text, int begin, int end, Paint.FontMetricsInt metrics) {
             Paint.FontMetricsInt source = paint.getFontMetricsInt();
-            if (metrics != null) { metrics.top = source.top; metrics.ascent = source.ascent;
-                metrics.descent = source.descent; metrics.bottom = source.bottom; metrics.leading = source.leading; }
-            return source.descent - source.ascent;
+            int side = side(source), imageTop = offset(source), imageBottom = imageTop + side;
+            if (metrics != null) { metrics.ascent = Math.min(source.ascent, imageTop);
+                metrics.descent = Math.max(source.descent, imageBottom);
+                metrics.top = Math.min(source.top, metrics.ascent); metrics.bottom = Math.max(source.bottom, metrics.descent);
+                metrics.leading = source.leading; }
+            return side;
         }
         @Override public void draw(Canvas canvas, CharSequence text, int begin, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint.FontMetricsInt source = paint.getFontMetricsInt();
-            // The ascent is negative, so the top lies above the baseline. With y=100 and the
-            // metrics above, the destination rectangle spans 70 to 108 vertically and 38 wide.
-            int height = source.descent - source.ascent, imageTop = y + source.ascent;
-            canvas.drawBitmap(bitmap(key), null, new Rect(Math.round(x), imageTop, Math.round(x) + height, imageTop + height),
+            // The offset is normally negative, so the top lies above the baseline. With y=100 and
+            // the metrics above, scale 1 gives a rectangle from 70 to 108 vertically and 38 wide,
+            // and scale 1.5 one from 61 to 118 and 57 wide, matching what getSize reported.
+            int side = side(source), imageTop = y + offset(source);
+            canvas.drawBitmap(bitmap(key), null, new Rect(Math.round(x), imageTop, Math.round(x) + side, imageTop + side),
                     new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
     }
